Today the installer download is handed to the system installer as soon as the file exists. A download that was cut short, or an error page that the server sent in place of the package, still lands as the saved installer. It then goes to the installer, the user sees a confusing parse error, and listeners get no download-failure event. Before installing, the downloaded file should be checked to be a complete installer package. A broken file should be discarded and reported through the usual failed event, and the activity should finish with the existing install-failed message.

Right now `onDownloadComplete` makes one decision, `output.exists()`. If the file is on disk, the activity shows the installing message, calls `RHAppInstallService.installApp(this, output)` and switches to `showFinishing()`. If it is missing, it calls `finishWithMessage2` with the install-failed string. Nothing looks at what the file contains. A zero-length file, a half-written archive or an HTML error body saved under `wps_app.apk` all count as a successful download.

The cause is that existence is being used as a stand-in for "this is an installable package". That is weak for this activity in particular, because its whole job is to fetch one APK from a URL taken from the launch extras. That URL points at an external server. Servers and proxies commonly answer with a 200 and an HTML page, and mobile connections drop mid-transfer. When that happens the user gets the system installer's "there was a problem parsing the package" dialog. Meanwhile the activity has already published the start and progress events and never publishes `InternalEvent.WPSAppDownloadFailed`. Anything listening on those events believes the download succeeded.

What I want is a structural check on the file between "it exists" and "install it", done with the standard library only. Every APK is a ZIP archive, so a complete package must hold at least the four-byte local file header signature `PK\3\4` at its very start. It must also open as a `java.util.zip.ZipFile`. That constructor reads the central directory at the end of the file, so a download truncated before the end fails there with a `ZipException`. Finally, the archive must carry an `AndroidManifest.xml` entry at its root, which any installable package has. These three tests catch the realistic failures: an empty or tiny file, an HTML or text body, a cut-off archive, and an ordinary ZIP that is not an app.

I put the check in a helper that returns the rejection reason as an `IOException`, or null when the package is acceptable. Returning rather than throwing lets `onDownloadComplete` stay a simple sequence. It also gives me a ready `Throwable` to pass to `sendFailedEvent`, which already stores its cause under the "Throwable" key with `putSerializable`. `IOException` is serializable, so the event keeps its existing shape. Listeners get the same event name and keys as for a network failure, and the message says why the file was refused. Any `IOException` raised while reading, such as the `ZipException` from a truncated archive, becomes the reason as it is.

I considered a checksum or an expected size passed in through the extras. That would need callers to supply new data they do not have today. The only known launcher builds a plain intent for this activity and sets the download URL. An optional extra would be silently absent in every real launch. The structural check needs nothing from callers and covers the failures that actually happen. I also considered relying on the `offDisk` or `fileBytes` arguments. Their meaning depends on the base download flow, and the current code ignores them, so I leave them alone and look only at `output`, the file that is actually handed to the installer.

When the check fails, the broken file should not stay where the next download will write it. The base class probably reuses the fixed file name `wps_app.apk` from `getFileName()`, and it may treat an existing file as already fetched. That still has to be checked. Deleting the file is harmless either way. I fall back to `deleteOnExit` when `delete` returns false, so a locked file does not throw on this path. After that the activity sends the failed event and calls `finishWithMessage2` with the same `mosdk_wps_app_install_failed` string that the missing-file branch uses. The user sees the message they would have seen for a missing file, rather than a system dialog.

The missing-file branch keeps its current behaviour. It still finishes with the install-failed message and still sends no failed event. Widening that would change what listeners receive for a case the task does not ask about. I restructure it as an early return so that the happy path reads straight through. The success path still calls `showInfo`, `installApp` and `showFinishing` in the same order, so the `InternalEvent.ApkInstallationStart` listener registered in `validateParams` works exactly as before.

Take a 512-byte HTML page saved as the installer. Under the present lines `output.exists()` is true, so `installApp` runs on it and the system installer rejects it. Under the new lines the length 512 is at least the four signature bytes, and the first four bytes are `<!DO` or `<htm` rather than `0x50 0x4B 0x03 0x04`. The helper returns an `IOException` saying the installer is not a ZIP archive. The file is deleted, `InternalEvent.WPSAppDownloadFailed` goes out with that exception under "Throwable", and the activity finishes with the install-failed message.

Now take a real package cut off after half its bytes. It starts with `PK\3\4`, so the signature test passes. The central directory is missing, however, so `new ZipFile(apk)` throws a `ZipException`. That exception becomes the reported cause and the same failure path runs. A complete package passes all three tests and is installed exactly as today.

For the signature read I loop on `InputStream.read` until the four bytes are in, because a single read may return fewer. Hitting end of stream counts as "not a signature". The comparison uses `Arrays.equals`. I close both the stream and the `ZipFile` in `finally` blocks rather than with try-with-resources. The file uses no Java 7 resource syntax anywhere, and `ZipFile` only became `AutoCloseable` at a later platform level. A file shorter than the signature is rejected before any stream is opened, which also covers zero-length files.

`onDownloadComplete` probably runs on the main thread. Reading four bytes and opening a ZIP central directory is small work. Even for a large installer the directory is a tiny part of the file, and no entry is decompressed. So I do not move the check to a background task. That would complicate the finishing-state handling for no clear gain.

Besides the new method bodies, the imports gain `FileInputStream`, `IOException`, `InputStream`, `Arrays`, `ZipEntry` and `ZipFile`. Two private constants hold the signature bytes and the manifest entry name. The header comment, which says the finished file is handed to `RHAppInstallService`, needs to say the file is checked first and that a rejected file produces the failed event. The comment in `onDownloadComplete` about when installation starts also becomes false and must describe the new condition. I add a short note on `sendFailedEvent` that it now also reports rejected packages, because that is a new source of that event.

Tests should pin down these cases. An empty file, an HTML body, a truncated archive and a valid ZIP without a manifest must each lead to a failed event with a non-null Throwable, deletion of the file and no `installApp` call. A minimal ZIP that contains `AndroidManifest.xml` must reach `installApp` and `showFinishing`. A missing output file must still finish with the install-failed message and no failed event.

@@ -1,6 +1,8 @@
 /*
  * Downloads the office app's installer APK through the flow of FileDownloadActivity and hands the
- * finished file to RHAppInstallService. The download URL comes from the launch extras. The start,
+ * finished file to RHAppInstallService once it has been checked to be a complete installer package
+ * (ZIP signature, readable archive, manifest entry); a rejected file is deleted and reported with
+ * the failed event. The download URL comes from the launch extras. The start,
  * progress, failure and cancel steps are published as named internal events through
  * eventDispatcher, each carrying buildEventBundle's common data. Once a launch validates, the
  * activity listens for the installation-start event and switches to its finishing state; onDestroy
@@ -19,6 +21,12 @@
 import com.evtania.app.utils.RHAppInstallService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 功能：下载 WPS 安装程序。<br/>
@@ -35,6 +43,15 @@
      * there are no extras.
      */
     private String downloadUrl;
+    /**
+     * Every APK is a ZIP archive, so a complete installer starts with the ZIP local file header
+     * signature "PK\3\4".
+     */
+    private static final byte[] APK_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    /**
+     * Entry that every installable package carries at the root of the archive.
+     */
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
 
     @Override
     protected String getCancelPrompt() {
@@ -68,6 +85,7 @@
     }
 
     @Override
+    // Also used by onDownloadComplete when the downloaded file is not an installable package.
     protected void sendFailedEvent(final Throwable cause) {
         final Bundle eventData = buildEventBundle();
         eventData.putSerializable("Throwable", cause);
@@ -109,16 +127,84 @@
                                    final byte[] fileBytes,
                                    final String headers) {
 
-        // Installation starts only if the downloaded file exists; otherwise the activity finishes
-        // and shows the install-failed message.
-        if (output.exists()) {
-            this.showInfo(getString(R.string.mosdk_wps_app_installing));
-            // 安装APK
-            RHAppInstallService.installApp(this, output);
-            // wait for installation finish.
-            this.showFinishing();
-        } else {
+        // Installation starts only if the downloaded file exists and is a complete installer
+        // package; otherwise the activity finishes and shows the install-failed message.
+        if (!output.exists()) {
             this.finishWithMessage2(getString(R.string.mosdk_wps_app_install_failed));
+            return;
+        }
+        final IOException problem = checkInstallerPackage(output);
+        if (problem != null) {
+            // Drop the broken file so that it is not mistaken for a finished download later, and
+            // report the reason like any other download failure.
+            discardBrokenInstaller(output);
+            sendFailedEvent(problem);
+            this.finishWithMessage2(getString(R.string.mosdk_wps_app_install_failed));
+            return;
+        }
+        this.showInfo(getString(R.string.mosdk_wps_app_installing));
+        // 安装APK
+        RHAppInstallService.installApp(this, output);
+        // wait for installation finish.
+        this.showFinishing();
+    }
+
+    /**
+     * Checks that the downloaded file is a complete installer package before it goes to the
+     * installer: it must hold at least the ZIP signature, start with it, open as an archive and
+     * contain the manifest entry.
+     *
+     * @return the reason the file is rejected, or null when it can be installed.
+     */
+    private IOException checkInstallerPackage(final File apk) {
+        if (apk.length() < APK_SIGNATURE.length) {
+            return new IOException("Downloaded installer is too small: " + apk.length() + " bytes");
+        }
+        try {
+            if (!startsWithSignature(apk)) {
+                return new IOException("Downloaded installer is not a ZIP archive");
+            }
+            if (!containsManifest(apk)) {
+                return new IOException("Downloaded installer has no " + APK_MANIFEST_ENTRY);
+            }
+        } catch (IOException e) {
+            // A truncated archive fails here, because its central directory is missing.
+            return e;
+        }
+        return null;
+    }
+
+    private static boolean startsWithSignature(final File apk) throws IOException {
+        final byte[] head = new byte[APK_SIGNATURE.length];
+        final InputStream in = new FileInputStream(apk);
+        try {
+            int read = 0;
+            while (read < head.length) {
+                final int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(head, APK_SIGNATURE);
+    }
+
+    private static boolean containsManifest(final File apk) throws IOException {
+        final ZipFile archive = new ZipFile(apk);
+        try {
+            final ZipEntry manifest = archive.getEntry(APK_MANIFEST_ENTRY);
+            return manifest != null && !manifest.isDirectory();
+        } finally {
+            archive.close();
+        }
+    }
+
+    private static void discardBrokenInstaller(final File apk) {
+        if (!apk.delete()) {
+            apk.deleteOnExit();
         }
     }
 
